When the class 10 e-book menu is opened without a network, tapping any book only flashes a short "Internet Connection is required" toast. The toast disappears quickly and leaves the user with nothing to do next. They have to leave the app, find the network settings themselves, come back and tap again.

Offline taps should instead show a message that stays on screen until the user dismisses it, with a one-tap way to open the device's network settings. Online taps must open the books exactly as they do today, with the same medium, class and book values.

Every one of the fourteen book listeners calls checkInternetConnection and then reads internetConnected. The method resets the flag to false and asks ConnectivityManager for the active network. If the network is missing or not connected or connecting, it shows a Toast with "Internet Connection is required" and leaves the flag false. The listener then skips startActivity. The user gets a short-lived notice and no way to act on it. On a phone in airplane mode that is the whole experience: tap, a toast for a moment, nothing else.

Because all listeners share this one method, the offline experience can be improved in one spot. The fourteen listeners stay as they are, and so do their Intent extras. I want the offline branch to show a dialog instead of the toast. The dialog keeps the existing "Internet Connection is required" wording, adds a short hint to turn on Wi-Fi or mobile data and tap the book again, and has two buttons: one opens the system network settings and one cancels. The online branch, where internetConnected becomes true, is untouched. The contract the listeners rely on therefore holds: the flag is still false after an offline check and true after an online one.

The code suggests a few other options. One is a "Retry" button that reopens the tapped book. That needs to know which book was tapped, but each listener builds its own Intent after the check returns. Supporting retry would mean reworking all fourteen listeners to route through a shared launcher. That is a much larger change than this need justifies. Another option is a Snackbar with an action. I don't know that the material components library is on this module's classpath. The file already depends on appcompat, though, so androidx.appcompat.app.AlertDialog is safe to use and matches the AppCompatActivity theme. A third option is to keep the toast and add the dialog as well. Two overlapping notices for the same event would be noise, so the dialog replaces the toast on this path.

Opening settings can fail. Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to resolve on every device. Checking with resolveActivity is unreliable on newer Android versions because of package visibility rules, so I'd rather attempt the launch and catch ActivityNotFoundException. If the wireless screen is missing, I fall back to Settings.ACTION_SETTINGS. If that fails too, I fall back to the old toast, so the user still learns why nothing opened. That keeps the Toast import in use and the original message text alive as a last resort.

A quick double tap on a book while offline could call checkInternetConnection twice before the first dialog is drawn. Two stacked dialogs would be wrong. I keep the dialog in a field and return early if it is already showing. Once the dialog is up it is modal, so further taps on book buttons can't reach the listeners anyway. The guard only matters for that small race.

The field also lets me handle the activity going away while the dialog is open, for example on rotation or when the user backs out. A dialog still attached to a destroyed activity leaks its window. I add onDestroy to dismiss it if it is showing before calling super. The activity currently has no onDestroy of its own, so this adds lifecycle handling but overrides nothing that exists.

Some comments have to change with the behaviour. The class header says checkInternetConnection "shows a toast when offline" and that "while offline a tap only produces the toast". The comment above the offline branch says "a short toast appears". All three become false and need to describe the dialog instead. The field comment on internetConnected talks only about null-unboxing and sharing between listeners, so it stays accurate.

Here is an example. Say the phone is in airplane mode and the user taps Science. Today getActiveNetworkInfo returns null, isConnected is false, a toast reads "Internet Connection is required", internetConnected stays false, and no activity starts. With the new lines, the same check leaves internetConnected false and no MyRecyclerView starts. A dialog titled "No Internet Connection" appears instead. Tapping "Open Settings" starts the wireless settings screen, and tapping "Cancel" just closes the dialog. Now say the phone is on Wi-Fi and the user taps Democratic Politics. The behaviour is the same before and after: internetConnected becomes true and MyRecyclerView starts with Medium "English Medium", Class "Class 10" and Book_name "Political Science".

None of the listeners, the extras they send, or the ad setup change. The eBooksEnglish screen starts this activity with a plain Intent, and that keeps working as before. checkInternetConnection stays public with the same signature. The new helpers are private, so nothing outside the class sees a new name.

A Robolectric test should pin down three things. First, with the shadow ConnectivityManager reporting no active network, clicking the science button leaves no next started activity and the latest AlertDialog is showing. Second, clicking the dialog's positive button makes the next started activity carry the Settings.ACTION_WIRELESS_SETTINGS action. Third, with a connected network, the same click starts MyRecyclerView with the unchanged extras and shows no dialog. A fourth check, calling checkInternetConnection twice while offline, should still show only one dialog.

@@ -2,21 +2,25 @@
  * Builds the class 10 e-book menu: onCreate inflates the layout, sets the toolbar, starts ads in
  * three banner views and gives each of the fourteen book buttons a click listener. Every listener
  * follows the same path. It first calls checkInternetConnection, which refreshes the shared
- * internetConnected flag and shows a toast when offline. It then reads that flag and, only if it
- * is true, starts MyRecyclerView with three string extras naming the medium, the class and the
- * book. Thirteen buttons send "English Medium" and the Assamese button sends "Assamese Medium";
- * while offline a tap only produces the toast.
+ * internetConnected flag and, when offline, shows a dialog that offers to open the network
+ * settings. It then reads that flag and, only if it is true, starts MyRecyclerView with three
+ * string extras naming the medium, the class and the book. Thirteen buttons send "English Medium"
+ * and the Assamese button sends "Assamese Medium"; while offline a tap only produces the dialog.
  */
 package com.dev.assamboardsolutions.eng_med_books;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,12 @@
      */
     Boolean internetConnected;
 
+    /**
+     * Dialog shown when a tap finds no network. Kept so that a quick repeated offline tap does not
+     * stack a second dialog, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog noInternetDialog;
+
     //    For checking the network availability
     public void checkInternetConnection() {
         // Reset first so that a true left by an earlier tap cannot survive a check that finds no
@@ -68,12 +78,45 @@
         // still connecting counts as connected, so a tap can go ahead before data can actually
         // flow.
         boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-        // Offline path: the flag stays false and a short toast appears; the calling listener then
-        // skips starting the activity.
+        // Offline path: the flag stays false and a dialog offering the network settings appears;
+        // the calling listener then skips starting the activity.
         if (isConnected == false) {
-            Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
         } else {
             internetConnected = true;
+        }
+    }
+
+    // Gives the user a way forward instead of a notice that disappears on its own.
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Internet Connection is required. Turn on Wi-Fi or mobile data, then tap the book again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        noInternetDialog.show();
+    }
+
+    // Tries the wireless settings first, then the main settings screen, and falls back to the
+    // plain toast if the device offers neither.
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -416,4 +459,13 @@
         });
 
     }
+
+    // A dialog left showing when the activity goes away would leak its window.
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
